The what's-new notification dialog always behaves as if the app had put it up unasked. It always offers the maybe-later button, and its screen view looks the same whoever opened it. If a reader opens the dialog on purpose, being asked to put the choice off makes little sense, and analytics cannot separate those views from automatic prompts.

Let the code that opens the dialog say that the reader asked for it. In that case the maybe-later button should be hidden, and the screen view should be marked accordingly. Existing ways of opening the dialog must keep behaving and logging as they do now.

The dialog has a single behaviour today. In onViewCreated the button with id onboarding_later always gets a click listener that calls viewModel.onMaybeLater(), provided the layout contains it. In logScreenView the SCREEN_VIEW event always carries two parameters, SCREEN_NAME and SCREEN_CLASS, both set to ONBOARDING_SCREEN. Neither place has any input that could tell an unasked prompt from a dialog the reader opened deliberately.

The cause is that the fragment has no notion of how it was opened. The companion object holds only the ONBOARDING_SCREEN path and offers no way to create the dialog with a setting. So the need has two halves: the opener must have a way to state the reason, and the two places that depend on the reason must read it.

I carry the reason in the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, so such a value is lost after a configuration change or process death. A property set from outside has the same flaw. Arguments are saved and restored with the fragment, so a dialog opened on request is still one after a rotation. The companion gets a newInstance function that fills them in, which spares callers from knowing the key.

The reason itself becomes an enum, LaunchMode, with AUTOMATIC and USER_REQUESTED. A plain Boolean that hides the button would cover the first half, but the analytics mark would then have to be derived from a layout detail. With the enum, each mode states its string value and whether it offers maybe-later, and the two places that need the reason read the same source. I store the string value in the Bundle rather than the enum object, because that keeps the argument a simple type. That matters because defaultArgs is handed to AbstractSavedStateViewModelFactory, which seeds the saved state handle from it.

Compatibility rests on the fallback. A dialog created with the empty constructor has no arguments, so arguments?.getString(ARG_LAUNCH_MODE) gives null, fromArgument finds no matching mode, and the result is AUTOMATIC. The same happens if the arguments hold a string that no mode uses, such as "other". I prefer this to throwing, since an unknown reason is no cause to break an onboarding screen, and the automatic prompt is what every opener gets now.

Take a dialog created with NotificationsWhatsNewFragment() and no arguments. Under the present lines, a tap on the later button calls onMaybeLater, and the event holds the screen name and screen class, both "/notifications-whats-new". Under the new lines, launchMode is AUTOMATIC, offersMaybeLater is true, and the button gets the same listener. The event holds exactly the same two parameters, because the extra one is put only for USER_REQUESTED.

Now take a dialog that the reader asks for. Under the present lines an opener has no means of saying so, and the outcome is identical to the first example. Under the new lines the opener passes LaunchMode.USER_REQUESTED to newInstance, and the Bundle maps "launch_mode" to "user_requested". The later button then becomes GONE and gets no listener, while the event holds a third parameter, "launch_mode", with the value "user_requested".

I leave the mark off automatic prompts on purpose. Sending "automatic" on every other view would be more symmetrical, but it would alter the event for every existing opener, and whoever reads those events may rely on their present content. It would also be a claim the dialog cannot back, because an opener that passes nothing has not said why it opened the dialog. The absence of the parameter therefore means that the view is either automatic or unspecified, and the comment on logScreenView says which views are marked.

Hiding the button needs some care. I use GONE rather than INVISIBLE so that no gap remains where the button stood, and with either value accessibility services do not find it. The lookup keeps its safe call, so a layout without onboarding_later is still skipped without error. Since the decision is made in onViewCreated, it applies again whenever the view is rebuilt. If the layout positions other views relative to this button, their placement without it still has to be checked on a device. The choose button keeps its listener, so the reader can still go on to the topics.

launchMode is read lazily, and the timing is safe. Arguments are set before the fragment is added, and the first reads come from onViewCreated and logScreenView, both of which run after that. In logScreenView the call to requireContext() also comes before the read, so calling that function on a detached fragment fails just as it does now and never fixes a wrong mode. The comment there says that every resume logs another view, and this remains true: each of those views carries the mark when the reader asked for the dialog.

The comments need to follow. The header says that the maybe-later control maps to onMaybeLater, which is no longer the whole story once the control can be hidden, so it has to mention the launch mode and its default. No new import is needed: bundleOf, Button, View and Bundle are already used in this file.

Tests should pin down the default first: a fragment without arguments shows the later button, forwards its tap to onMaybeLater, and logs an event without "launch_mode". A second case should create the dialog with USER_REQUESTED, check that the button is GONE, and check that the event contains "user_requested". Recreating that fragment should give the same result, since this is the reason for using arguments. fromArgument deserves a small test of its own with null, an unknown string and both known values. Callers that want the new behaviour still have to adopt newInstance, and until they do, nothing changes for their readers.

@@ -4,7 +4,10 @@
  * that view model from App.provider with the analytics tracker, relative time formatter, both
  * repositories and resources. Each resume calls onResumeCheck and then logs a Firebase screen
  * view. Each stop calls onLeave before the base stop runs. The close, choose-topics and
- * maybe-later controls map to onExit, onChooseTopics and onMaybeLater.
+ * maybe-later controls map to onExit, onChooseTopics and onMaybeLater. A launch mode in the
+ * arguments tells whether the app or the reader opened the dialog. When the reader asked for it,
+ * the maybe-later control is hidden and the screen view is marked. Without a launch mode the
+ * dialog behaves as an automatic prompt.
  */
 package nz.co.obretor.news.ui.notifications
 
@@ -33,6 +36,14 @@
             this,
             arguments
         )
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. A missing or unknown
+     * value counts as an automatic prompt.
+     */
+    private val launchMode: LaunchMode by lazy {
+        LaunchMode.fromArgument(arguments?.getString(ARG_LAUNCH_MODE))
     }
 
     class ViewModelFactory(saveStateOwner: Fragment, defaultArgs: Bundle?) :
@@ -72,22 +83,35 @@
 
     internal companion object {
         private const val ONBOARDING_SCREEN: String = "/notifications-whats-new"
+        private const val ARG_LAUNCH_MODE: String = "launch_mode"
+        private const val LAUNCH_MODE_PARAM: String = "launch_mode"
+
+        /**
+         * Creates the dialog for the given launch mode. The plain constructor stays valid and
+         * gives the same dialog as [LaunchMode.AUTOMATIC].
+         */
+        fun newInstance(mode: LaunchMode): NotificationsWhatsNewFragment =
+            NotificationsWhatsNewFragment().apply {
+                arguments = bundleOf(ARG_LAUNCH_MODE to mode.value)
+            }
     }
 
     /**
      * Calls FirebaseAnalytics directly instead of a base helper, and sets the same path as both
      * screen name and screen class. It runs on every resume, so each return to the dialog logs
-     * another view.
+     * another view. Only views of a dialog that the reader asked for carry the launch mode, so the
+     * event for all other views holds just the screen name and class.
      */
     fun logScreenView() {
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to ONBOARDING_SCREEN,
-                FirebaseAnalytics.Param.SCREEN_CLASS to ONBOARDING_SCREEN
-            )
+        val params = bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to ONBOARDING_SCREEN,
+            FirebaseAnalytics.Param.SCREEN_CLASS to ONBOARDING_SCREEN
         )
+        if (launchMode == LaunchMode.USER_REQUESTED) {
+            params.putString(LAUNCH_MODE_PARAM, launchMode.value)
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     override fun onResume() {
@@ -116,8 +140,15 @@
         view.findViewById<Button>(R.id.onboarding_choose)?.setOnClickListener {
             viewModel.onChooseTopics()
         }
-        view.findViewById<Button>(R.id.onboarding_later)?.setOnClickListener {
-            viewModel.onMaybeLater()
+        view.findViewById<Button>(R.id.onboarding_later)?.let { laterButton ->
+            if (launchMode.offersMaybeLater) {
+                laterButton.setOnClickListener {
+                    viewModel.onMaybeLater()
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left where the button stood.
+                laterButton.visibility = View.GONE
+            }
         }
     }
 
@@ -128,4 +159,20 @@
     override fun updateSystemBars() {
         requireActivity().setLightStatusBars(light = false)
     }
+
+    /**
+     * Tells who opened the dialog, and whether the reader may put the choice off.
+     */
+    enum class LaunchMode(val value: String, val offersMaybeLater: Boolean) {
+        /** The app showed the dialog unasked. */
+        AUTOMATIC("automatic", true),
+
+        /** The reader opened the dialog on purpose, so there is nothing to put off. */
+        USER_REQUESTED("user_requested", false);
+
+        companion object {
+            fun fromArgument(value: String?): LaunchMode =
+                values().firstOrNull { it.value == value } ?: AUTOMATIC
+        }
+    }
 }
